When the bank's b2e0005 reply for a batch of today's balances leaves out one of the requested accounts, the response simply has no entry for it. The same happens when the bank answers only in a currency other than the one asked for: that entry is logged and dropped. The caller cannot tell whether such an account was never answered or was filtered out, and gets no error for it. Every requested account should come back with an entry. Where the bank gave no usable balance, that entry should carry an error saying why: either a currency mismatch or no answer at all.

The parse step of this batch query walks the `b2e0005-rs` children of the reply and builds one `BalanceInfo` per child. A child with a non-B001 `rspcod` still yields an entry, marked with `setError`, so a per-account failure reported by the bank is already visible to the caller. Two other cases leave no trace in the result. In the first, the bank returns an entry whose `curcde` differs from `request.getCurrency()`. The loop logs "忽略该条记录" and hits `continue` before `balances.add`. In the second, a requested account is simply absent from the reply. There is no code that compares the reply against `request.getBankAcntList()` at all.

The class header claims that parse "reads back one entry per account", but that is only true when the bank cooperates. In practice a batch of accounts sent by pack can come back shorter, and whoever consumes the `EBBankBalanceResponse` has to guess. Was the account dropped because of currency? Was it never answered? Did it not even belong in the batch? The framework probably treats a missing account the same as one that was never queried, which makes the gap easy to overlook.

The wanted behaviour is that after the reply has been read, every account number from the request's account list has at least one entry in `balances`. Accounts the bank answered properly keep their entries exactly as today. Accounts without any entry get a synthetic one carrying an error. The error text distinguishes the two causes, because that is the difference a user needs to act on. A currency mismatch suggests a configuration problem with the account's currency. A missing answer suggests asking the bank.

To tell the causes apart, I need to remember which account numbers were skipped for currency. I'll keep a `Map<String, String>` from `actacn` to the currency the bank returned, filled right where the `continue` happens today. If the bank sends several mismatching currencies for the same account, `merge` joins them with a comma so none is lost. `curcde` can be null when the tag is absent. `equalsIgnoreCase(null)` is false, so such an entry also lands in the mismatch branch. `HashMap.merge` rejects a null value, so I store `String.valueOf(curcde)` instead.

The completion step runs after the loop and before the previous-day lookup. A private helper iterates `request.getBankAcntList()` and skips empty account numbers. It also skips any account that already has an entry in `balances`, checked by a second small helper that compares `getBankAcnt().getAccNo()` with `equals`. That is the same comparison the previous-day matching further down uses, so both merges agree on what "same account" means. For each remaining account it builds a `BalanceInfo` the same way the loop does: a fresh `BankAcnt` with only the account number, the request's bank currency, and `LocalDateTime.now()`. Then it sets the error and appends the entry.

An account the bank answered in both the requested currency and another one is already in `balances` through the matching entry, so it gets no error. That is right: the caller got the balance it asked for, and the extra currency stays ignored as before. An account the bank answered with a non-B001 code is also already present, with the bank's own error, so it is left alone. Only truly absent accounts are completed.

I considered turning the currency mismatch itself into an error entry inside the loop instead of a `continue`. That breaks the multi-currency case just described: an account with a CNY and a USD entry, queried in USD, would then get both a valid balance and an error entry. Deciding per account after the whole reply has been read avoids that. I also considered failing the whole query when accounts are missing. That contradicts the existing design, where single-account problems are kept as entries "so it does not abort the rest of the batch".

Duplicate account numbers in the request are handled by checking against `balances` as it grows. Once the helper appends an entry for an account, a second occurrence finds it and is skipped, so no account is reported twice. A null account list returns early. pack would already have failed on that, so it is defensive only.

The new error texts go through `ResManager.loadKDString` with fresh keys `TodayBatchBalanceImpl_3` and `TodayBatchBalanceImpl_4` under the same project as the existing texts. The mismatch text is formatted with the returned and the requested currency. The existing `TodayBatchBalanceImpl_2` message and the exception thrown for a non-B001 overall `rspcod` stay untouched.

One side effect is worth stating. The previous-day merge runs after the completion and loops over all of `balances`. So a completed entry can still receive a `lastDayAvlBalance` if the history query knows the account. I think that is acceptable and even useful: the error says today's balance is missing, while yesterday's figure is genuine. I don't treat it specially.

Take an example request with accounts A, B and C in currency CNY. The bank replies with A (B001, CNY, bokbal 100.00) and B (B001, USD). Today the response holds one entry, A, and B and C are silently absent. With the new lines it holds A unchanged. Then B follows with the error "银行返回余额币种USD与查询币种CNY不一致。", and C follows with "银行未返回该账号的余额。", in request order after the bank's entries. In a second example, with accounts A and B where the bank answers both in CNY, the output is identical to today because nothing is missing.

Beyond the new call and the map, the loop itself does not change. Entry order for bank-returned accounts stays the same, and completed entries only ever come after them. The header comment has to be corrected because it currently promises one entry per account without qualification. It should describe the completion instead, and the Chinese comment above the mismatch check gains a note that the skipped currency is remembered. A log line records how many accounts were completed, next to the existing info logs.

A test should pin down five things. A reply missing an account yields an error entry for it with the "not returned" text. A reply with only a foreign-currency entry yields the mismatch text naming both currencies. An account answered in the requested and a foreign currency yields exactly one entry without error. A non-B001 per-account entry keeps the bank's own message and is not duplicated. A duplicate account number in the request should still produce only one completed entry.

Nothing changes for pack, match, limit or the token handling. The request's dates are still rewritten by the previous-day lookup as before, since this change is about the shape of the result only.

@@ -2,7 +2,9 @@
  * Queries today's balances for a batch of accounts through the bank's b2e0005 XML transaction,
  * then adds yesterday's available balance to each result. match accepts only same-day batch
  * queries on ordinary accounts. pack builds one request holding every account, and parse reads
- * back one entry per account. Both take a login lock from LoginAccessManager and release it in a
+ * back the bank's entries and then adds an error entry for every requested account that the
+ * reply left without one (not returned at all, or returned only in another currency), so each
+ * requested account appears in the result. Both take a login lock from LoginAccessManager and release it in a
  * finally block. parse also rewrites the request's start and end dates when it fetches the
  * previous-day balances through HisBatchBalanceImpl.
  */
@@ -12,7 +14,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.BankBusinessConfig;
@@ -138,6 +142,9 @@
         List<BalanceInfo> balances = new ArrayList<>(16);
 
         int index = 0;
+        // Account numbers whose entries were skipped because the bank answered in another
+        // currency, mapped to the currencies it returned. Used to explain missing accounts below.
+        Map<String, String> currencyMismatch = new HashMap<>(16);
         for (Element rs : elements) {
             Element another_status = rs.getChild("status");
             String another_rspcod = another_status.getChildTextTrim("rspcod");
@@ -181,9 +188,10 @@
                 String baldat = rs.getChildTextTrim("baldat");
                 logger.info("解析到中行返回的'余额日期'为" + baldat + "");
 
-                //若返回币种和查询币种不一致，则忽略该条记录
+                //若返回币种和查询币种不一致，则忽略该条记录，并记下返回的币种以便后续说明
                 if (!request.getCurrency().equalsIgnoreCase(curcde)) {
                     logger.info("银行返回余额币种" + curcde + "与查询币种" + request.getCurrency() + "不一致，忽略该条记录");
+                    currencyMismatch.merge(actacn, String.valueOf(curcde), (oldCur, newCur) -> oldCur + "," + newCur);
                     continue;
                 }
 
@@ -199,6 +207,13 @@
             }
 
             balances.add(balanceInfo);
+        }
+
+        // Every requested account gets an entry: those the reply left without one are added with
+        // an error, after the bank's own entries and in request order.
+        int completed = appendMissingAccounts(request, balances, currencyMismatch);
+        if (completed > 0) {
+            logger.info("中行未返回可用余额的账号数：" + completed + "，已补充错误记录");
         }
 
         //查询上日余额
@@ -218,6 +233,59 @@
 
 
         return new EBBankBalanceResponse(balances);
+    }
+
+    /**
+     * Adds an error entry for every account of the request that has no entry in balances yet.
+     * An account whose entries were all skipped for currency gets a message naming the returned
+     * and the requested currency; any other missing account gets a "not returned" message.
+     * Accounts already present, with or without an error, are left alone, and a repeated account
+     * number is completed only once. Returns the number of entries added.
+     */
+    private int appendMissingAccounts(BankBalanceRequest request, List<BalanceInfo> balances, Map<String, String> currencyMismatch) {
+        List<BankAcnt> bankAcntList = request.getBankAcntList();
+        if (bankAcntList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (BankAcnt requested : bankAcntList) {
+            String accNo = requested.getAccNo();
+            if (StringUtils.isEmpty(accNo) || hasBalanceEntry(balances, accNo)) {
+                continue;
+            }
+
+            BalanceInfo balanceInfo = new BalanceInfo();
+            BankAcnt bankAcnt = new BankAcnt();
+            bankAcnt.setAccNo(accNo);
+            balanceInfo.setBankAcnt(bankAcnt);
+            balanceInfo.setBankCurrency(request.getBankCurrency());
+            balanceInfo.setBalanceDateTime(LocalDateTime.now());
+
+            String returnedCurrency = currencyMismatch.get(accNo);
+            if (returnedCurrency != null) {
+                balanceInfo.setError(String.format(ResManager.loadKDString("银行返回余额币种%s与查询币种%s不一致。", "TodayBatchBalanceImpl_3", "ebg-aqap-banks-boc-net", new Object[0]), returnedCurrency, request.getCurrency()));
+            } else {
+                balanceInfo.setError(ResManager.loadKDString("银行未返回该账号的余额。", "TodayBatchBalanceImpl_4", "ebg-aqap-banks-boc-net", new Object[0]));
+            }
+            logger.info("中行未返回账号" + accNo + "的可用余额，补充错误记录");
+
+            balances.add(balanceInfo);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether balances already holds an entry for the account number, compared the same
+     * way as the previous-day matching in parse.
+     */
+    private boolean hasBalanceEntry(List<BalanceInfo> balances, String accNo) {
+        for (BalanceInfo info : balances) {
+            if (info.getBankAcnt() != null && accNo.equals(info.getBankAcnt().getAccNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
